The ModelCore tests barely cover deletion. The delete sent through apply targets a document that does not exist, and the remote deletion case stops as soon as the tombstone is in place. Nothing checks that deleting an existing document hides it but keeps it retrievable, that a delete with a missing or stale revision is refused, or that an old live copy from another device cannot bring a deleted document back. A regression there would lose deletions during sync without notice. Please cover these cases, including a newer live copy restoring the document. Keep every existing check.

Deletion in this store has two entrances, a local Write with delete = true and a remote copy merged with the deleted argument set. The present lines test each of them only halfway. The delete passed to apply under r4 targets "b", which does not exist, so the only expectation is StoreError.NotFound. The remote deletion stamped 3_000 is accepted, get returns null, getDoc still holds obj(3), and the test ends there. What happens to a tombstone afterwards is left open.

That gap matters because a tombstone is mainly useful after it is written. It has to outlive stale live copies that arrive later, otherwise a deleted document reappears on the next merge. It also must not be permanent, because under last-writer-wins a live copy with a newer stamp should win over a deletion just as it wins over an update. A fault in either direction would get past the present assertions.

Take the remote case with concrete values. After the deletion at 3_000 with revision 9, suppose a live obj(4) arrives with stamp 2_500 and revision 12. The present lines never send such a copy, so a merge that preferred the higher revision, or that ignored the stamp of a tombstone, would go unnoticed. The new lines expect false and an unchanged tombstone, and they expect the same for a copy stamped exactly 3_000. A copy stamped 4_000 with revision 1 must be accepted, and get must then return obj(4). I choose 12 and 1 deliberately, so that the revision points the wrong way each time and only the stamp can explain the result.

For the revived document I also want the revision to move forward. I compare it with the revision read from the tombstone instead of writing a literal, because the point is that the number increases, not which number it becomes. A revived document that fell back to revision 1 would probably confuse any caller holding an expectedRevision, so a strict comparison is the right check.

The local side needs its own test, because a local delete is stamped by the clock and not by an argument. I create "a" and "b" in one request while now is 1_000, set now to 2_000, and delete "a" with expectedRevision = 1. The expected result is no error, a tombstone at revision 2, and "b" still readable with obj(5). Sending the same request again must be reported as replayed and leave "a" deleted. A remote copy stamped 1_500 is the interesting input here: it is newer than the create but older than the delete, so it would win if the delete failed to refresh the stamp. The test expects it to lose, and expects a copy stamped 3_000 to win.

Refused deletes fit best beside the r4 case, where the error types are already being checked. The failed delete of "b" should leave nothing behind, so getDoc must return null for it as well, since get alone could not tell a missing document from a tombstone. For "a", which is at revision 2 by then, a delete without expectedRevision and a delete with expectedRevision = 1 should both give RevisionConflict. After both, get must still return obj(2), which shows that a refused delete has no effect.

Being a tombstone always means the same pair of facts, null from get and a document from getDoc, and the new cases check it several times. Repeating both calls would make it easy to forget the second one, so I put them in a small helper, assertTombstone, next to obj. It takes only the id, since these cases all use the "set" collection. The existing null check on get moves into that helper, and the check that the remote tombstone keeps obj(3) stays as a separate assertion. The helper needs assertNull and assertNotNull, which come from the same JUnit Assert class as the imports beside them.

I leave some things out on purpose. I do not assert which data a local tombstone holds, because these tests only establish that for a remote one, and a local delete carries its own data argument. I also do not assert whether a delete logs a change_event, nor what a second delete under a new request id returns. Those are decisions about ModelCore that should be settled there before a test fixes them.

The change touches only tests, so no caller of the store notices anything. The expectations follow from the rules already asserted for updates and merges, and ModelCore probably applies the same revision check and stamp comparison to deletes. That still has to be confirmed by running the tests. If one of the new cases fails, I would treat it first as a possible fault in the store and not soften the assertion.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,6 +23,14 @@
      * A small object with fixed field order; obj(n) values differ only in v.
      */
     private fun obj(v: Int) = buildJsonObject { put("v", v); put("name", "x") }
+
+    /**
+     * Checks that a document in "set" is a tombstone: get hides it, while getDoc still returns it.
+     */
+    private fun assertTombstone(id: String) {
+        assertNull("get hides $id", core.get("set", id))
+        assertNotNull("getDoc still returns $id", core.getDoc("set", id))
+    }
 
     @Test fun mergeRemoteLastWriterWins() {
         core.apply("r1", listOf(Write("set", "a", obj(1))))
@@ -38,8 +48,17 @@
         // A deletion with a newer stamp wins. get then returns null, while getDoc keeps the last
         // data.
         assertTrue("a remote tombstone keeps the data", core.mergeRemote("set", "a", null, 3_000, 9, "x", true))
-        assertEquals(null, core.get("set", "a"))
-        assertEquals(obj(3), core.getDoc("set", "a")!!.data)
+        assertTombstone("a")
+        val buried = core.getDoc("set", "a")!!
+        assertEquals(obj(3), buried.data)
+        // Only a stamp newer than 3000 brings the document back, whatever the revision says.
+        assertFalse("older live copy loses", core.mergeRemote("set", "a", obj(4), 2_500, 12, "x", false))
+        assertFalse("equal stamp keeps the tombstone", core.mergeRemote("set", "a", obj(4), 3_000, 12, "x", false))
+        assertTombstone("a")
+        assertTrue("newer live copy wins", core.mergeRemote("set", "a", obj(4), 4_000, 1, "x", false))
+        val revived = core.get("set", "a")!!
+        assertEquals(obj(4), revived.data)
+        assertTrue("revival moves the revision forward", revived.revision > buried.revision)
     }
 
     @Test fun startingProgramLoadsOnce() {
@@ -68,8 +87,15 @@
         // logged none.
         val event = core.list("change_event").single()
         assertEquals(JsonPrimitive("me"), (event.data as kotlinx.serialization.json.JsonObject)["actor"])
-        // Deleting a document that does not exist gives NotFound.
+        // Deleting a document that does not exist gives NotFound and leaves no tombstone.
         assertTrue(core.apply("r4", listOf(Write("set", "b", obj(1), delete = true))).errorOrNull is StoreError.NotFound)
+        assertNull(core.getDoc("set", "b"))
+        // Document a is at revision 2, so a delete with no revision or a stale one is refused.
+        val unversioned = Write("set", "a", obj(2), delete = true)
+        assertTrue(core.apply("r5", listOf(unversioned)).errorOrNull is StoreError.RevisionConflict)
+        val stale = Write("set", "a", obj(2), expectedRevision = 1, delete = true)
+        assertTrue(core.apply("r6", listOf(stale)).errorOrNull is StoreError.RevisionConflict)
+        assertEquals(obj(2), core.get("set", "a")!!.data)
     }
 
     @Test fun unchangedContentIsANoOpWhateverTheKeyOrder() {
@@ -82,4 +108,22 @@
         assertEquals(1, core.get("set", "a")!!.revision)
         assertTrue(core.list("change_event").isEmpty())
     }
+
+    @Test fun localDeleteLeavesATombstone() {
+        core.apply("r1", listOf(Write("set", "a", obj(1)), Write("set", "b", obj(5))))
+        now = 2_000
+        val delete = listOf(Write("set", "a", obj(1), expectedRevision = 1, delete = true))
+        assertNull(core.apply("r2", delete).errorOrNull)
+        assertTombstone("a")
+        assertEquals("a delete is a new revision", 2, core.getDoc("set", "a")!!.revision)
+        assertEquals("other documents stay", obj(5), core.get("set", "b")!!.data)
+        // Repeating the request replays the delete.
+        assertTrue((core.apply("r2", delete) as Outcome.Ok).replayed)
+        assertTombstone("a")
+        // A stamp of 1500 is newer than the create but older than the delete.
+        assertFalse("older remote loses", core.mergeRemote("set", "a", obj(2), 1_500, 5, "x", false))
+        assertTombstone("a")
+        assertTrue("newer remote wins", core.mergeRemote("set", "a", obj(3), 3_000, 1, "x", false))
+        assertEquals(obj(3), core.get("set", "a")!!.data)
+    }
 }
